The relative time label keeps counting days without limit, so an item from months ago reads as something like "120 days ago". That is hard to take in at a glance. Once an item is more than a week old, the label should show its calendar date instead. Newer items should keep their day, hour and minute wording exactly as today.

Today `timeAgo` parses the timestamp as IST and subtracts it from the current time. It then splits the difference into minutes modulo 60, hours modulo 24, and a whole day count that is never wrapped. The first branch fires whenever `date > 0`, so every age of a day or more takes the day wording. A post from two weeks ago gets "14" with the days text, and one from a year ago gets "365". The home feed and the profile screen both call `timeAgo` on server dates. Large counts like these probably show up in both places for older content.

The fix is a cutoff. Beyond a set number of days, the label becomes the date itself, formatted from the `Date` that has already been parsed. I don't want to add week, month or year units. Those would need new string resources and plural rules in every supported language, and the date needs none: a `SimpleDateFormat` with the pattern "dd MMM yyyy" renders the month name in the device's default locale. That is the same way the existing parser is built, since it also takes no explicit locale. I set the output format to IST as well. Parsing and display then agree, and an item posted just after midnight IST doesn't show up one day early for a user elsewhere.

The cutoff is a named constant at the top of the class with a short comment, so it isn't a magic number buried in the branch. It is seven days, compared with a strict greater-than. Exactly seven days still reads "7" with the days text, and the date appears from the eighth day on. The new branch goes before the existing `date > 0` check. The day, hour and minute branches stay as they are, so anything under a week gives the same text as now. I also update the comment above the branches, because it currently says the largest unit is always shown, and for old dates that stops being true. Unparseable input still falls into the catch and returns an empty string, as before. A timestamp in the future gives a `date` of zero or less, so it never reaches the new branch. Such timestamps behave as they do today.

Take "2024-01-01 10:00:00" read on 2024-01-20. `date` is 19. The current code returns "19" plus two spaces and the days text. The new code returns "01 Jan 2024" in an English locale. Take a timestamp 3 hours 25 minutes old instead. `date` is 0 and `hours` is 3, so both versions return "3" with the hours text.

A test should fix the boundary. An input exactly seven days old (plus a few minutes) should still produce the day count. One eight days old should produce the formatted date, which can be compared against a "dd MMM yyyy" formatter in IST. A case under a day should confirm the hours and minutes text has not changed.

@@ -35,6 +35,10 @@
     public static ShareHelper instance;
     public static Dialog progressDialog, confirmDialog;
 
+    // Beyond this many days, timeAgo shows the calendar date instead of a day count, since a
+    // count such as "120 days" is harder to read than the date itself.
+    private static final long MAX_RELATIVE_DAYS = 7;
+
     public static void dismissProgressDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -67,14 +71,19 @@
 
             long current = System.currentTimeMillis() - convertedDate.getTime();
 
-            // Only the largest nonzero unit is shown. A difference of 1 day 3 hours gives "1" with
-            // the days text, 3 h 25 min gives "3" with the hours text, and 25 min gives "25" with
-            // the minutes text, down to "0".
+            // Older than MAX_RELATIVE_DAYS days, the date itself is shown, such as "01 Jan 2024".
+            // Otherwise only the largest nonzero unit is shown. A difference of 1 day 3 hours
+            // gives "1" with the days text, 3 h 25 min gives "3" with the hours text, and 25 min
+            // gives "25" with the minutes text, down to "0".
             minute = ((current / (60 * 1000)) % 60);
             hours = ((current / (60 * 60 * 1000)) % 24);
             date = ((current / (24 * 60 * 60 * 1000)));
 
-            if (date > 0) {
+            if (date > MAX_RELATIVE_DAYS) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+                dateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
+                timeText = dateFormat.format(convertedDate);
+            } else if (date > 0) {
                 timeText = String.valueOf(date) +
                         "  " + context.getString(R.string.title_dayago);
             } else if (hours > 0) {
